When one of the app's font families cannot be built, the theme class fails to load with only the underlying exception, and nothing in the error says which font was at fault. The failure should state which family could not be built, for every national2 weight and for audiowide, and keep the original exception as its cause. The families themselves and their build order must stay the same.

All nine families are built in one static block, and each statement goes straight to `AccountComposables.fontFamilyOf` with configs from `ComposeSupportKt.createLayoutConfig`. If either call throws, the exception leaves the static initializer unannotated and the runtime wraps it in an `ExceptionInInitializerError`. The only clue to the font is the line number of the static block's frame, if the trace carries one at all. Later uses of the class then fail with `NoClassDefFoundError`, which says even less. `DefaultTextStyles` takes its families from here, so the first visible failure is probably in text styling, some distance from the font that caused it. This matters most for black, extralight, medium and thin: their results are discarded, yet a failure in any of them still stops the whole class from loading, and nobody would think to look there first.

The eight national2 statements differ only in their resource ids, so I move their shared shape into a private method that takes the weight, the upright id and the italic id. It makes the same two configs with 0 and 14, then 1 and 10, in the same order, and turns a `RuntimeException` into an `IllegalStateException` that names the family. A single try around the static block would be shorter, but it could not tell which statement failed without extra bookkeeping. Audiowide has one config and no italic, so I give it its own try in the static block instead of teaching the method about a missing italic id. The assignment to the final field is still legal there, because the catch always throws.

Take bold, and suppose `fontFamilyOf` throws an `IllegalArgumentException`. Under the present lines the `ExceptionInInitializerError` has that exception as its direct cause and no mention of bold. Under the new lines the direct cause is an `IllegalStateException` reading "Could not build font family national2_bold", and the `IllegalArgumentException` sits beneath it. If the audiowide config fails, the text is "Could not build font family audiowide_regular". When nothing fails, `boldFamily` is built from the same arguments as before.

I catch only `RuntimeException`. An `Error`, such as a linkage problem or running out of memory, is not about a particular font and should pass through as it does now. I also do not skip a discarded weight that fails: that would change when the class loads, which is a separate decision from making the failure readable. Anything that inspects the direct cause of the initializer error would notice the extra level, though I expect nothing does. The comment saying that only the resource ids change from line to line needs rewording, since each call now passes a weight as well.

A test should make config creation fail for one national2 weight and, in a fresh class loader, for audiowide, then check the message and that the original exception is kept as the cause. One of the discarded weights is worth covering too. The weight strings are typed by hand next to the ids, so each pair deserves a careful read.

@@ -22,19 +22,23 @@
 
     static {
         // Families for the weights that are not kept are still built.
-        AccountComposables.fontFamilyOf(ComposeSupportKt.createLayoutConfig(R.font.national2_black, 0, (int) 14), ComposeSupportKt.createLayoutConfig(R.font.national2_blackitalic, 1, (int) 10));
-        // The same argument pairs, 0 and 14 for the upright file and 1 and 10 for the italic file,
-        // repeat for every national2 weight. Only the resource ids change from line to line.
-        boldFamily = AccountComposables.fontFamilyOf(ComposeSupportKt.createLayoutConfig(R.font.national2_bold, 0, (int) 14), ComposeSupportKt.createLayoutConfig(R.font.national2_bolditalic, 1, (int) 10));
-        extraboldFamily = AccountComposables.fontFamilyOf(ComposeSupportKt.createLayoutConfig(R.font.national2_extrabold, 0, (int) 14), ComposeSupportKt.createLayoutConfig(R.font.national2_extrabolditalic, 1, (int) 10));
-        AccountComposables.fontFamilyOf(ComposeSupportKt.createLayoutConfig(R.font.national2_extralight, 0, (int) 14), ComposeSupportKt.createLayoutConfig(R.font.national2_extralightitalic, 1, (int) 10));
-        lightFamily = AccountComposables.fontFamilyOf(ComposeSupportKt.createLayoutConfig(R.font.national2_light, 0, (int) 14), ComposeSupportKt.createLayoutConfig(R.font.national2_lightitalic, 1, (int) 10));
-        AccountComposables.fontFamilyOf(ComposeSupportKt.createLayoutConfig(R.font.national2_medium, 0, (int) 14), ComposeSupportKt.createLayoutConfig(R.font.national2_mediumitalic, 1, (int) 10));
-        regularFamily = AccountComposables.fontFamilyOf(ComposeSupportKt.createLayoutConfig(R.font.national2_regular, 0, (int) 14), ComposeSupportKt.createLayoutConfig(R.font.national2_regularitalic, 1, (int) 10));
-        AccountComposables.fontFamilyOf(ComposeSupportKt.createLayoutConfig(R.font.national2_thin, 0, (int) 14), ComposeSupportKt.createLayoutConfig(R.font.national2_thinitalic, 1, (int) 10));
+        buildNational2Family("black", R.font.national2_black, R.font.national2_blackitalic);
+        // Each call passes the weight, used only in the error message, then the upright and the
+        // italic resource id.
+        boldFamily = buildNational2Family("bold", R.font.national2_bold, R.font.national2_bolditalic);
+        extraboldFamily = buildNational2Family("extrabold", R.font.national2_extrabold, R.font.national2_extrabolditalic);
+        buildNational2Family("extralight", R.font.national2_extralight, R.font.national2_extralightitalic);
+        lightFamily = buildNational2Family("light", R.font.national2_light, R.font.national2_lightitalic);
+        buildNational2Family("medium", R.font.national2_medium, R.font.national2_mediumitalic);
+        regularFamily = buildNational2Family("regular", R.font.national2_regular, R.font.national2_regularitalic);
+        buildNational2Family("thin", R.font.national2_thin, R.font.national2_thinitalic);
         // Unlike the national2 families, audiowide gets a single config and no italic counterpart.
         // That config uses the same 0 and 14 as the upright configs.
-        audiowideFamily = AccountComposables.fontFamilyOf(ComposeSupportKt.createLayoutConfig(R.font.audiowide_regular, 0, (int) 14));
+        try {
+            audiowideFamily = AccountComposables.fontFamilyOf(ComposeSupportKt.createLayoutConfig(R.font.audiowide_regular, 0, (int) 14));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build font family audiowide_regular", e);
+        }
     }
 
     /**
@@ -60,4 +64,14 @@
     public static v_2 getAudiowideFamily() {
         return audiowideFamily;
     }
+
+    // Every national2 weight uses 0 and 14 for the upright file and 1 and 10 for the italic file.
+    // A failure here stops the class from loading, so the exception names the family at fault.
+    private static v_2 buildNational2Family(String weight, int uprightId, int italicId) {
+        try {
+            return AccountComposables.fontFamilyOf(ComposeSupportKt.createLayoutConfig(uprightId, 0, (int) 14), ComposeSupportKt.createLayoutConfig(italicId, 1, (int) 10));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build font family national2_" + weight, e);
+        }
+    }
 }
